The network state test only covers a viewer who has never agreed to play on mobile data. Nothing checks that someone who has already agreed keeps watching, without the cover, when Wi‑Fi gives way to mobile data. Nor is it checked that coming back to Wi‑Fi does not count as agreement, so that a second switch to mobile data pauses the player again. A mistake in either would cost viewers data or interrupt them needlessly. Please cover both cases, keep every existing check, and let no test leave the consent switched on for later ones.

The consent to play on mobile data is a private static field, useMobile, on BaseVideoFragment. Right now setUp reaches it by reflection and always writes false, because, as the comment there says, the consent lasts for the process and a fresh one has not given it. That makes the starting point reliable, but it also means every run in this class begins from the same answer. The other answer, where the viewer has agreed, is never tried.

The single test has a long name that spells out what it covers: the player keeps playing without a network, pauses on mobile data and resumes on Wi‑Fi. It ends at that return to Wi‑Fi, with PLAYSTATE_PLAYING and a cover that is GONE. So there are two gaps. The consenting viewer is missing altogether, and so is whatever happens after playback has resumed once. The second gap matters because a resume is exactly the point where code could wrongly remember that playing is allowed.

Take the first gap with values. With useMobile at false, the network types Wi‑Fi, mobile, Wi‑Fi should give playing, paused, playing, and that is where the present test stops. Adding one more switch to mobile should give PLAYSTATE_PAUSE again with the cover VISIBLE. If the fragment set useMobile to true while resuming on Wi‑Fi, the three steps would look the same and only the fourth would show PLAYSTATE_PLAYING instead. Under the present lines that mistake goes unseen; with the new case it fails on the fourth step.

Now the second gap. With useMobile at true and the course playing on Wi‑Fi, a switch to mobile should leave the state at PLAYSTATE_PLAYING and the cover GONE. Under the present lines this input cannot arise, since setUp writes false and nothing afterwards writes anything else. A fragment that ignored the field and paused every time would satisfy the existing test completely. The new case sets the field to true before the screen opens and checks both the player and the cover.

I want both cases as tests of their own and not as more steps at the end of the existing one. Chaining them would make a later failure depend on every earlier step, and the consenting case needs a different starting value anyway. Separate tests also let the names say what each rule is, which is how the present one reads. Its own sequence and assertions stay as they are.

Each of the three tests needs the same opening: Wi‑Fi set before launch, the course opened, the player view present and the first section playing. Copying that three times would bury the few lines that differ. I turn the existing opening into a helper that returns the screen's root view, and each test looks up superVodPlayerView and cl_cover from it. Returning the view keeps everything local to the test, so I do not need mutable fields on the class just to share the player and the cover.

The reflection moves into one small helper that takes the wanted value. setUp calls it with false, so it does what it does today, and the consenting test calls it with true. The alternative would be to tap whatever control the cover offers for agreeing. That would be closer to what a viewer does, but it would tie this class to the details of that prompt, and the subject here is how the player reacts to a change of network. The existing setUp already treats the field as the consent, so I stay with that.

Writing true brings a new concern. The field is static, and a static can outlive a test when another class runs in the same process. setUp protects the tests in this class, because it writes false before each of them, but it does nothing for a class that runs afterwards and assumes a fresh process. So I add an After method that writes false again. It runs whether or not the test passes, which a reset on the last line of the test body would not.

For the order inside the consenting test, I set the field before opening the course. It then stands for a choice made earlier in the process, and it holds whether the fragment reads it when it is created or when the event arrives. It does rely on the fragment not clearing the field as the screen opens; given the comment that the consent lasts for the process, that is probably right, but it is worth confirming when the test first runs.

On the cover, I assert GONE and not merely that it is not VISIBLE, since that is the value the present test already expects once playback is back on Wi‑Fi. In the repeated switch I also check for PLAYSTATE_PLAYING between the two mobile steps. Without it, a player that paused once and never resumed would pass the final pause check for the wrong reason.

The comment at the top speaks of one test and its steps, so it has to describe three. The only new import is the JUnit After annotation; the reflection type is still needed by the helper. Reflective failures stay declared as ReflectiveOperationException, as setUp declares them now, so if the field is renamed the tests fail with an error and do not quietly skip the consent.

@@ -1,9 +1,11 @@
 /*
  * Tests that a course details screen's video player reacts to connectivity broadcasts. The network
  * helper sets the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION and
- * idles, so the receiver and the event it posts are handled before any assertion. The test starts
- * on Wi‑Fi and waits for the first section to play. It then drops the network, switches to mobile
- * data and returns to Wi‑Fi, checking the player's state and its cover at each step.
+ * idles, so the receiver and the event it posts are handled before any assertion. Each test starts
+ * on Wi‑Fi and waits for the first section to play. One then drops the network, switches to mobile
+ * data and returns to Wi‑Fi, checking the player's state and its cover at each step. The others
+ * check that a return to Wi‑Fi does not count as consent to mobile data, and that a viewer who has
+ * already consented is not interrupted.
  */
 package org.zendeto.schoolapp.common.receiver;
 
@@ -25,6 +27,7 @@
 
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +54,25 @@
     @Before
     public void setUp() throws ReflectiveOperationException {
         // the consent to play on mobile data lasts for the process: a fresh one has not given it
+        setMobileConsent(false);
+        // Backend data is reset and a user is stored as logged in before any screen opens.
+        AppDriver.resetBackend();
+        AppDriver.storeLoggedInUser("13800000001");
+    }
+
+    @After
+    public void tearDown() throws ReflectiveOperationException {
+        // A consent given by a test must not reach other test classes run in the same process.
+        setMobileConsent(false);
+    }
+
+    /** Gives or withdraws the consent to play on mobile data, as if chosen earlier in the process. */
+    private static void setMobileConsent(boolean given) throws ReflectiveOperationException {
         Field useMobile = BaseVideoFragment.class.getDeclaredField("useMobile");
         // Reflection is needed because the field is private, and passing null as the target works
         // because the field is static.
         useMobile.setAccessible(true);
-        useMobile.set(null, false);
-        // Backend data is reset and a user is stored as logged in before any screen opens.
-        AppDriver.resetBackend();
-        AppDriver.storeLoggedInUser("13800000001");
+        useMobile.set(null, given);
     }
 
     /** The active network becomes the given type (or none), announced as the system announces it. */
@@ -76,8 +90,8 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void theCoursePlayerKeepsPlayingWithoutANetworkPausesOnMobileDataAndResumesOnWifi() {
+    /** Opens a course while on Wi‑Fi and returns its screen once the first section is playing. */
+    private View openPlayingCourse() {
         // The test is on Wi‑Fi before launch, so the first section can start playing.
         network(ConnectivityManager.TYPE_WIFI);
         CourseDetailsActivity details = launch(CourseDetailsActivity.class,
@@ -88,6 +102,13 @@
         waitUntil("the course's player", () -> screen.findViewById(R.id.superVodPlayerView) != null);
         SuperPlayerView player = screen.findViewById(R.id.superVodPlayerView);
         waitUntil("the first section playing", () -> player.getPlayState() == SuperPlayerView.PLAYSTATE_PLAYING);
+        return screen;
+    }
+
+    @Test
+    public void theCoursePlayerKeepsPlayingWithoutANetworkPausesOnMobileDataAndResumesOnWifi() {
+        View screen = openPlayingCourse();
+        SuperPlayerView player = screen.findViewById(R.id.superVodPlayerView);
         View cover = screen.findViewById(R.id.cl_cover);
 
         // Losing the network is expected to leave playback as it is.
@@ -106,4 +127,32 @@
         assertEquals(SuperPlayerView.PLAYSTATE_PLAYING, player.getPlayState());
         assertEquals(View.GONE, cover.getVisibility());
     }
+
+    @Test
+    public void returningToWifiIsNoConsentSoMobileDataPausesTheCoursePlayerAgain() {
+        View screen = openPlayingCourse();
+        SuperPlayerView player = screen.findViewById(R.id.superVodPlayerView);
+        View cover = screen.findViewById(R.id.cl_cover);
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(SuperPlayerView.PLAYSTATE_PLAYING, player.getPlayState());
+
+        // Playback resumed because of Wi‑Fi, not because the viewer agreed to use mobile data.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("still no consent", SuperPlayerView.PLAYSTATE_PAUSE, player.getPlayState());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
+    @Test
+    public void anEarlierConsentKeepsTheCoursePlayingOnMobileData() throws ReflectiveOperationException {
+        setMobileConsent(true);
+        View screen = openPlayingCourse();
+        SuperPlayerView player = screen.findViewById(R.id.superVodPlayerView);
+        View cover = screen.findViewById(R.id.cl_cover);
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("consent given: no pause", SuperPlayerView.PLAYSTATE_PLAYING, player.getPlayState());
+        assertEquals("consent given: no cover", View.GONE, cover.getVisibility());
+    }
 }
